When a student list asks for more while it is still waiting for an answer, it sends another request, so a page can arrive twice or be fetched mid-refresh. Ignore load-more until the first answer, success or failure, arrives. Pull-to-refresh must always go through.

Both userRefresh and onLoadMore go straight to presenter.getStudentByType, and both answers come back through the same onGetStudentSuccess or onGetStudentError. Nothing in onLoadMore considers whether an earlier request is still open. The page it asks for is mNextPageIndex, which probably only moves on once the base class has handled a response, so a call made before that works from an index that is out of date.

Take mNextPageIndex at 3 and two onLoadMore calls before the first answer. Today both ask for page 3, and the same students are probably appended twice. Or take a refresh under way with mNextPageIndex at 4: page 1 is requested, then page 4, which can leave a list that jumps over pages 2 and 3. With a flag that says a request is open, the first case sends page 3 once and the second sends only page 1. Once the answer is in, the next onLoadMore uses whatever index the base class then holds.

I prefer a boolean to remembering the requested page number, because the page number alone would not stop page 4 from being fetched during a refresh. A counter of open requests would be stricter, but a single lost callback would block load-more for good; with a boolean, the next answered refresh clears it. The price is that when a refresh starts over an open load-more, the first of the two answers already allows loading more again. I accept that, since the callbacks do not say which request they belong to. Refresh itself is never held back.

The flag has to be set before the presenter is called, in case it answers synchronously, and cleared before the base handler runs, in case that handler asks for the next page at once. It must clear on error too, or a failed page could not be retried. A test should pin down one request for two quick load-more calls, none during a refresh, and a fresh one after either callback. It still has to be checked that the base handlers reset the load-more indicator when a call was ignored.

@@ -21,6 +21,9 @@
 //学员列表的Fragment
 public class CollegeStudentCategoryFragment extends
         BasePtrStyleLazyLoadFragment<CollegeStudent, CollegeStudentMainContract.Presenter, BasePageResponse<CollegeStudent>> {
+
+    // True from sending a page request until the first answer, success or error, comes back.
+    private boolean mRequestPending = false;
 
     public static CollegeStudentCategoryFragment newInstance(int categoryType) {
         Bundle args = new Bundle();
@@ -80,23 +83,31 @@
     public void userRefresh() {
         // A refresh restarts from page 1; onLoadMore passes mNextPageIndex so the base class can
         // append the next page.
+        mRequestPending = true;
         presenter.getStudentByType(mType, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // mNextPageIndex is only reliable once the open request has been answered.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         presenter.getStudentByType(mType, mNextPageIndex);
     }
 
     /**
-     * Called by the presenter; both callbacks hand off to the base class so paging state and
-     * overlays stay in one place.
+     * Called by the presenter; both callbacks allow load-more again, then hand off to the base
+     * class so the page index and overlays stay in one place.
      */
     public void onGetStudentSuccess(BasePageResponse<CollegeStudent> response) {
+        mRequestPending = false;
         super.onGetDataSuccess(response);
     }
 
     public void onGetStudentError() {
+        mRequestPending = false;
         super.onGetDataError();
     }
 
